Once the win dialog has been created, it keeps showing the first prize for good. Calling setResult again only stores the map, and the image, prize name and reward code never change. A caller that keeps one dialog and reshows it after another draw would show the old prize. setResult should update a dialog that already exists, and keep working as it does today before the first show.

Today the prize data reaches the screen in only one place. In onCreate, the "img" value is passed to BitmapManager.loadBitmapNew for the icon, and "praisename" and "rewardcode" are copied into their TextViews with setText. setResult does nothing but assign the field. A Dialog runs onCreate only once, the first time it is shown, and not again after dismiss and show. So a second setResult on the same instance is silently ignored. The field comment says this plainly: the prize data is read only in onCreate. The file header also tells callers that setResult must come before creation.

The binding can be separated from the layout work. Everything else in onCreate sets the content view, background, scale type, sizes, margins, fake bold, the share listener and focus, and that only needs to happen once. The three data-dependent calls are the only things that must run again. I will move those three calls into a private showResult method that looks up the icon, name and code views with findViewById and fills them. onCreate calls it once its views exist. setResult calls it too, but only after creation.

To know whether the views exist, I want an explicit flag, viewsCreated, set in onCreate just before the first showResult call. I do not want to probe with findViewById, because on a Dialog whose content has not been set that call may build the window's decor view early. An alternative is to keep the three views in fields and test them for null. That would turn several locals in onCreate into fields and spread the change across the method, while the flag keeps the layout code untouched.

Some details. The order inside onCreate changes slightly: the bitmap load and the two setText calls now run after the code text's layout params are set, not in between. Nothing there depends on that order. The map contract stays the same, and each value is still converted with toString, so a missing key fails just as it does today. The same holds when setResult is called after creation. Because loadBitmapNew is probably asynchronous, an image from the earlier prize could in principle land after the newer one. Whether BitmapManager cancels or overrides earlier loads for the same ImageView still has to be checked. setCheckClickListener keeps its current rule, and the header and field comments must say which setter may be called late and which may not.

For example, say a caller sets a map with praisename "A" and rewardcode "111", shows the dialog, dismisses it, then sets a map with "B" and "222" and shows it again. Today the dialog shows "A" and "111" the second time. Afterwards it shows "B" and "222", and the icon is reloaded from the new "img" value. If setResult is called only once before the first show, the result is identical to today. A test should check both cases, plus a setResult call made while the dialog is dismissed but already created.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a won prize: an image, the prize name, the reward code and a share button.
- * setResult and setCheckClickListener must both be called before the dialog is first created,
- * because onCreate reads both. The result map must hold non-null values for "img", "praisename"
- * and "rewardcode", since each value is converted with toString. Sizes come from MeasureUtil.
+ * setResult must be called before the dialog is first created, and may be called again later to
+ * show another prize in the same dialog. setCheckClickListener must be called before the dialog
+ * is first created, because onCreate reads it. The result map must hold non-null values for
+ * "img", "praisename" and "rewardcode", since each value is converted with toString. Sizes come
+ * from MeasureUtil.
  */
 package teldenex.appstore.wedgit;
 
@@ -26,9 +28,13 @@
 	
 	private Context context;
 	/**
-	 * Prize data, read only in onCreate.
+	 * Prize data, shown in onCreate and again whenever setResult is called afterwards.
 	 */
 	private HashMap<String,Object> result;
+	/**
+	 * True once onCreate has set the content view, so the prize views can be found.
+	 */
+	private boolean viewsCreated;
 	/**
 	 * Attached to the share image in onCreate, so a listener set later is not used.
 	 */
@@ -46,6 +52,26 @@
 	
 	public void setResult(HashMap<String,Object> re){
 		result=re;
+		if(viewsCreated){
+			showResult();
+		}
+	}
+	
+	/**
+	 * Puts the image, prize name and reward code of result into the views.
+	 */
+	private void showResult(){
+		ImageView iconImage=(ImageView)findViewById(R.id.dialog_win_icon_img);
+		// The "img" value is used as the address of the image to load.
+		BitmapManager.getInstance().loadBitmapNew(result.get("img").toString(),iconImage,
+				(int)MeasureUtil.getWidthSize(214), (int)MeasureUtil.getHeightSize(214));
+		
+		TextView nameText=(TextView) findViewById(R.id.dialog_win_name_txt);
+		nameText.setText(result.get("praisename").toString());
+		
+		TextView codeText=(TextView) findViewById(R.id.dialog_win_code_txt);
+		// The reward code appears under the code label, pushed down by the top margin set in onCreate.
+		codeText.setText(result.get("rewardcode").toString());
 	}
 
 	@Override
@@ -78,15 +104,11 @@
 		iconImagePa.width=(int)MeasureUtil.getWidthSize(214);
 		iconImagePa.height=(int)MeasureUtil.getHeightSize(214);
 		iconImage.setLayoutParams(iconImagePa);		
-		// The "img" value is used as the address of the image to load.
-		BitmapManager.getInstance().loadBitmapNew(result.get("img").toString(),iconImage,
-				(int)MeasureUtil.getWidthSize(214), (int)MeasureUtil.getHeightSize(214));
 		
 		TextView nameText=(TextView) findViewById(R.id.dialog_win_name_txt);
 		MeasureUtil.setTextSize(nameText, 25);
 		// Fake bold makes the text look bold without changing its typeface.
 		nameText.getPaint().setFakeBoldText(true);
-		nameText.setText(result.get("praisename").toString());
 		
 		TextView codeNameText=(TextView) findViewById(R.id.dialog_win_code_name_txt);
 		MeasureUtil.setTextSize(codeNameText, 25);
@@ -96,8 +118,10 @@
 		RelativeLayout.LayoutParams codePa=(RelativeLayout.LayoutParams)codeText.getLayoutParams();
 		codePa.topMargin=(int)MeasureUtil.getWidthSize(20);		
 		codeText.setLayoutParams(codePa);
-		// The reward code appears under the code label, pushed down by the top margin above.
-		codeText.setText(result.get("rewardcode").toString());
+		
+		// From here on setResult can refresh the prize views directly.
+		viewsCreated=true;
+		showResult();
 		
 		TextView infoText=(TextView) findViewById(R.id.dialog_info_txt);
 		MeasureUtil.setTextSize(infoText, 25);
